Shell results in the utility service only exist for the most recent command. Once policy code runs a second command, the return code, standard output and standard error of the first are gone unless the policy saved each piece by hand.

Policy code should be able to run a command and keep its whole outcome in one of its maps under a name it chooses, then read each part back, ask whether an outcome is held under that name, and discard it. Existing methods must behave as they do now, and existing implementations must still compile unmodified.

The shell part of this interface is built around one implicit slot. ShellCmd runs a command and returns its code, and GetShellRetCode is documented as giving the return code from the last shell command issued through ShellCmd. GetShellStdOut and GetShellStdErr take no argument either, so they can only speak of one command. Nothing in their signatures lets a caller say which command is meant.

That is awkward for policy code that compares two commands or decides on the first after running the second. Suppose a policy runs "df -k", which returns 0, and then "ls /missing", which returns 2. With the present methods GetShellRetCode answers 2 from then on, and the two output getters describe the listing. The 0 and the disk figures survive only if the policy fetched them in between and stored them itself.

The interface already has a place for such data: maps identified by an integer, described as storing policy code data, with numeric and string elements. A shell outcome is one number and two strings, so it fits without a new kind of storage. I want one call that runs the command and files all three parts under a chosen name, plus readers that take the map and that name.

The alternative is to return a result object from a new shell method. I decide against it because the interface deals only in ints, doubles, booleans and strings, which probably reflects what policy code can handle comfortably. A handle-based scheme like CreateMap's would also work, but it would need its own create and destroy calls and new state in every implementation, while maps already have a life cycle that policies manage.

The next question is how to add methods without breaking whoever implements this type. RMService names UtilityService in a type list, probably as one of several interfaces it gathers together, so at least one class behind it would stop compiling if I declared new abstract methods. Everything I need can be expressed through methods the interface already has, so I write the new ones as default methods. That requires Java 8 as the source level, which still has to be checked against the build settings.

For names I prefer distinct ones to overloads of the existing getters. ShellCmdToMap, GetMapShellRetCode, GetMapShellStdOut and GetMapShellStdErr follow the capitalised style and the GetMap prefix already used for map reads. Distinct names also avoid any doubt if policy code is bound to these methods by name alone, which I can't rule out.

Each outcome takes three keys, formed from the name and a fixed suffix: .rc, .stdout and .stderr. I make the suffixes constants on the interface so that writing, reading, checking and removing cannot drift apart. The name "disk" therefore occupies disk.rc, disk.stdout and disk.stderr in the map. A policy that already uses one of those exact keys in the same map would see it overwritten, so the documentation of the new call spells out that the name is extended by these suffixes.

With the earlier example, ShellCmdToMap(m, "disk", "df -k") followed by ShellCmdToMap(m, "list", "ls /missing") leaves 0 under disk.rc and 2 under list.rc. GetMapShellRetCode(m, "disk") then returns 0 and GetMapShellRetCode(m, "list") returns 2, in any order and as often as wanted. GetShellRetCode still answers 2, because the new call goes through ShellCmd and so counts as the last command. The map stores numbers as doubles, but every int is exactly representable as a double, so the cast back loses nothing, negative codes included.

Order matters inside ShellCmdToMap. The command runs first, so if ShellCmd throws, the map has not been touched and an earlier outcome under that name remains. The outputs are stored before the return code, and ExistsMapShellResult looks only at the return code key. For a name not used before, a positive answer therefore means both outputs were already stored. Removal goes the other way round and drops the return code first.

What a map read gives for a missing key is up to the implementation, so I don't promise a value for an unknown name and provide the existence check instead. RemoveMapShellResult tests existence before touching anything, which makes discarding an unknown name harmless whatever RemoveMapElement does with an absent key. Two things still need checking in the implementation: that setting an element again replaces the old value, and that a string element accepts whatever the output getters return when a command prints nothing.

Reading the outputs right after the command is still several calls on shared state. If two threads use the same service object, another command could slip in between, just as it can for a policy that makes the calls itself today. Closing that would need cooperation from the implementation, so I leave it alone. The return code is safe in any case, since I take it from ShellCmd's own return value and do not ask GetShellRetCode.

A test can use a small stub that implements the existing methods over a hash map and hands out scripted shell results. It should keep two outcomes under different names and read all six parts back, confirm that reusing a name replaces the outcome, and confirm that removing one name leaves the other and an unrelated key in place. It should also have ShellCmd throw and verify the map is unchanged. That the stub compiles without defining any of the new methods is itself the check on compatibility.

@@ -2,9 +2,19 @@
 
 /**
  * This interface defines service utility functions.
+ * <p>
+ * The outcome of a shell command can be kept in a map under a name,
+ * so that it is still available after further commands have run.
  */
 
 public interface UtilityService {
+
+	/** Key suffix for the return code of a kept shell result. */
+	public static final String SHELL_RET_CODE_SUFFIX = ".rc";
+	/** Key suffix for the standard output of a kept shell result. */
+	public static final String SHELL_STD_OUT_SUFFIX = ".stdout";
+	/** Key suffix for the standard error of a kept shell result. */
+	public static final String SHELL_STD_ERR_SUFFIX = ".stderr";
 
 	/**
 	 * Creates an empty map to store policy code data.
@@ -50,6 +60,19 @@
 	 * @param key the key of the element to be removed.
 	 */
 	public void RemoveMapElement (int map_id, String key);
+
+	/**
+	 * Removes a kept shell result. Does nothing if there is none.
+	 * @param map_id the ID of the map.
+	 * @param name the name under which the shell result was kept.
+	 */
+	public default void RemoveMapShellResult (int map_id, String name) {
+		if (ExistsMapShellResult(map_id, name)) {
+			RemoveMapElement(map_id, name + SHELL_RET_CODE_SUFFIX);
+			RemoveMapElement(map_id, name + SHELL_STD_OUT_SUFFIX);
+			RemoveMapElement(map_id, name + SHELL_STD_ERR_SUFFIX);
+		}
+	}
 	
 	/**
 	 * Removes all map elements.
@@ -64,6 +87,16 @@
 	 * @return <i>true</i> if the key exists, <i>false</i> otherwise.
 	 */
 	public boolean ExistsMapElement (int map_id, String key);
+
+	/**
+	 * Existence of a kept shell result?
+	 * @param map_id the ID of the map.
+	 * @param name the name to be checked for a shell result.
+	 * @return <i>true</i> if a result is kept, <i>false</i> otherwise.
+	 */
+	public default boolean ExistsMapShellResult (int map_id, String name) {
+		return ExistsMapElement(map_id, name + SHELL_RET_CODE_SUFFIX);
+	}
 	
 	/**
 	 * Destroys map.
@@ -87,11 +120,38 @@
 	public int ShellCmd(String command);
 
 	/**
+	 * Executes shell command and keeps its return code, standard output
+	 * and standard error in a map. The keys are the name followed by
+	 * <code>.rc</code>, <code>.stdout</code> and <code>.stderr</code>.
+	 * @param map_id the ID of the map.
+	 * @param name the name under which the result is kept.
+	 * @param command the shell command.
+	 * @return shell return code.
+	 */
+	public default int ShellCmdToMap(int map_id, String name, String command) {
+		int retCode = ShellCmd(command);
+		SetMapStrElement(map_id, name + SHELL_STD_OUT_SUFFIX, GetShellStdOut());
+		SetMapStrElement(map_id, name + SHELL_STD_ERR_SUFFIX, GetShellStdErr());
+		SetMapNumElement(map_id, name + SHELL_RET_CODE_SUFFIX, retCode);
+		return retCode;
+	}
+
+	/**
 	 * Provides the return code from the last shell command issued
 	 * through the <code>ShellCmd</code> method.
 	 * @return the return code.
 	 */
 	public int GetShellRetCode();
+
+	/**
+	 * Provides the return code of a kept shell result.
+	 * @param map_id the ID of the map.
+	 * @param name the name under which the shell result was kept.
+	 * @return the return code.
+	 */
+	public default int GetMapShellRetCode(int map_id, String name) {
+		return (int) GetMapNumValue(map_id, name + SHELL_RET_CODE_SUFFIX);
+	}
 
 	/**
 	 * Gets the contents from the standard output of the shell command.
@@ -100,8 +160,28 @@
 	public String GetShellStdOut();
 
 	/**
+	 * Gets the standard output of a kept shell result.
+	 * @param map_id the ID of the map.
+	 * @param name the name under which the shell result was kept.
+	 * @return the contents from the standard output.
+	 */
+	public default String GetMapShellStdOut(int map_id, String name) {
+		return GetMapStrValue(map_id, name + SHELL_STD_OUT_SUFFIX);
+	}
+
+	/**
 	 * Gets the contents from the standard error of the shell command.
 	 * @return the contents from the standard error of the shell command.
 	 */	
 	public String GetShellStdErr();
+
+	/**
+	 * Gets the standard error of a kept shell result.
+	 * @param map_id the ID of the map.
+	 * @param name the name under which the shell result was kept.
+	 * @return the contents from the standard error.
+	 */
+	public default String GetMapShellStdErr(int map_id, String name) {
+		return GetMapStrValue(map_id, name + SHELL_STD_ERR_SUFFIX);
+	}
 }
